Replacing the prize on a card takes several calls today: store the prize, replace the whole dirty mask, then request the rebind. Passing 2 as the mask before the first pass silently drops the pending styling. Any prize refresh also rebinds the image, even when only the name or description is different. Callers should be able to replace the prize in one step that keeps pending work, notifies observers and refreshes only the image or the texts that differ from the card. Existing accessors and the masks 2 and 4 must keep working; unused mask bits may gain a meaning.

The class leaves the work of swapping a prize to its caller. setBoundItem only stores the object, as its own comment says, and the caller then has to set the mask and ask for a rebind. Each of those steps is public and separate, so nothing ties them together. Forgetting one leaves the card showing the previous prize while getBoundItem already returns the new one, and nothing in the class notices the mismatch.

The mask step is the easiest to get wrong. setDirtyFlags replaces the mask instead of adding to it. A fresh binding has mask 4 waiting, because the constructor ends by calling invalidateAll, which sets that value. If a caller stores a prize and passes 2 before the first pass, the mask becomes 2. Then 2 & 0x4 is 0, the styling block is skipped, and the card shows its prize without its style until something invalidates everything.

The second weakness is granularity. executeBindings has a single test for prize content, dirtyFlags & 0x6, and behind it sit the image call and both text calls. There is no mask value that means only the texts. The comment in that block also notes that the drawable handed to the image call is built on every prize pass. A corrected description therefore costs a new drawable and another image call for an image that is the same.

Take a card that shows image "a.png", name "Mug" and description "Old", and a replacement prize that differs only in the description "New". Today the caller stores it and sets mask 2. 2 & 0x6 is 2, so a_2.i runs again with "a.png" and both c_2.M calls run. What I want is for the two text calls to run and the image call to stay out of it.

I solve both with one method, swapPrize, which stores the prize, works out which parts differ, adds those bits to the mask, notifies and requests the rebind. Two bits that no block tests today get a meaning: 0x8 for the image and 0x10 for the texts. The image pass then tests 0xE and the text pass 0x16. Both contain 0x6, so a mask of 2 or 4 still binds the whole prize.

With the example above, swapPrize finds the image and name equal and the description different, so it adds 0x10. In the pass, 0x10 & 0xE is 0 and the image is left alone, while 0x10 & 0x16 is 0x10 and both texts are set. For the fresh binding, the pending 4 is kept and the parts are added on top. A prize with all three strings set gives 4 | 0x18, which is 0x1C, so styling, image and texts all run in the first pass.

The comparison needs a reference point. The obvious candidate is the prize held in mPrize, but that is not reliable. A caller may have used setBoundItem without marking anything, and then mPrize no longer describes the card. If PrizeItem turns out to be mutable, a prize altered in place and swapped for itself would also compare equal to itself. So I remember the three strings that the last passes took, and compare the incoming prize against those.

Those remembered strings have to be recorded per part. A mask of 0x8 binds only the image, so it must update only the remembered image; otherwise a later swap would think the texts were already on the card. The older masks record everything, because they bind everything. That also covers a caller who clears the mask after a swap: the remembered values still describe the card, so the next swap finds the difference again.

Where the recording happens matters too. Today the mask is taken under the instance lock and mPrize is read after the lock is released. If the strings were recorded after that point, a swap from another thread could land in between, compare with outdated values, find no difference, and then watch the pass put the older prize on the card. I therefore read the prize, pull out its strings and record them in the same synchronized block that clears the mask. The view calls stay outside it.

For the same reason getDirtyFlags and setDirtyFlags should take the lock. swapPrize does a read, an or and a write on the mask, and an unguarded store from elsewhere could slip between them and be lost. Java monitors are reentrant, so a caller that already synchronizes on the binding is unaffected. The setter still replaces the mask, and its comment keeps saying so, because existing callers may depend on that.

I considered making setBoundItem do all of this instead. It would be shorter, but its documented contract is that it only stores, and a caller following that contract sets the mask and rebinds afterwards. Doing the work there would notify observers twice for anyone who also calls notifyItemChanged. PrizeAdapter casts its holder's binding to PrizeItemBinding and probably follows the separate steps, so I leave those steps as they are and let it move over separately.

Null and repeated swaps need a look. A null prize gives three null strings, the same values the pass uses for it, so swapping to null clears whatever was shown. Swapping to another prize and back before a pass leaves 0x18 set even though nothing differs any more; the pass then binds the current prize once more, which is redundant but right. When nothing differs and nothing is pending, observers are still notified, since the object may be a different one, but no rebind is requested.

There is one limit to accept. The remembered strings describe what this binding passed to its views, not what the views hold now. If other code clears the image view, or an image fails to arrive, swapping in a prize with the same image will not try again. invalidateAll remains the way to force a full pass, and the method's comment should say so. Callers who stay with mask 2 keep the unconditional refresh they have today.

A test should pin the mask arithmetic first. After a completed pass, a swap that alters only the description leaves getDirtyFlags at 0x10, one that alters only the image leaves 0x8, and an identical prize leaves 0. On a fresh binding, the swap must keep bit 2. Two more cases are worth having: a setBoundItem without a mask followed by a swap to that same object still marks the difference, and masks 2 and 4 still reach the image and both texts.

@@ -1,8 +1,9 @@
 /*
  * Binds one loyalty prize to a card, taking the name, description and image from the prize object,
- * and applies a one-time style to the image and the card container. A three-bit dirty mask, held
+ * and applies a one-time style to the image and the card container. A five-bit dirty mask, held
  * under the instance lock, decides which blocks run, and invalidateAll sets bit 2. The public
- * accessors let a caller swap the prize, read or replace the mask and request a rebind directly.
+ * accessors let a caller store the prize, read or replace the mask and request a rebind directly;
+ * swapPrize does this in one step and rebinds only the parts that differ from the card.
  * The constructor maps nine slots, passes seven to the base and keeps slot 1 as the container.
  */
 package app.databinding;
@@ -21,6 +22,8 @@
 
 import helpers.DrawableUtils;
 import io.sentry.config.a_2;
+
+import java.util.Objects;
 
 public final class PrizeItemBinding extends PrizeBaseBinding {
 
@@ -37,7 +40,25 @@
         sViewIdMap.put(2131363592, 8);
     }
 
+    /** Bit 3: the image differs from the card. */
+    private static final long FLAG_IMAGE = 0x8;
+    /** Bit 4: the name or the description differs from the card. */
+    private static final long FLAG_TEXT = 0x10;
+    /**
+     * Masks that start the image pass and the text pass. Bits 1 and 2 are in both, so a mask of 2
+     * or 4 binds the whole prize.
+     */
+    private static final long IMAGE_PASS = 0x6 | FLAG_IMAGE;
+    private static final long TEXT_PASS = 0x6 | FLAG_TEXT;
+
     public long mDirtyFlags = -1L;
+    /**
+     * The strings that the last image pass and the last text pass took from the prize, guarded by
+     * the instance lock. mPrize cannot stand in for them: setBoundItem replaces it without a pass.
+     */
+    private String mShownImage;
+    private String mShownDescription;
+    private String mShownName;
     /**
      * Slot 1, held here; it shares the ConstraintLayout type with slot 7, which goes to the base.
      */
@@ -85,20 +106,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        LoyaltyProgram.PrizeItem prize = this.mPrize;
         String description = null;
         String image = null;
         String name = null;
-        // Bits 1 and 2 both load the prize; with a null prize all three strings stay null and are
-        // still passed to the view calls below.
-        if ((dirtyFlags & 0x6) != 0 && prize != null) {
-            description = prize.getDescription();
-            image = prize.getImage();
-            name = prize.getName();
+        // The mask is cleared and the shown strings are recorded under one lock, so swapPrize
+        // compares either before this pass or after it, never halfway.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            LoyaltyProgram.PrizeItem prize = this.mPrize;
+            // Bits 1 to 4 all load the prize; with a null prize all three strings stay null and
+            // are still passed to the view calls below.
+            if ((dirtyFlags & (IMAGE_PASS | TEXT_PASS)) != 0 && prize != null) {
+                description = prize.getDescription();
+                image = prize.getImage();
+                name = prize.getName();
+            }
+            if ((dirtyFlags & IMAGE_PASS) != 0) {
+                mShownImage = image;
+            }
+            if ((dirtyFlags & TEXT_PASS) != 0) {
+                mShownDescription = description;
+                mShownName = name;
+            }
         }
         // Runs only with bit 2, e.g. the mask 4 set by invalidateAll; a mask of 2 refreshes the
         // prize fields without restyling.
@@ -114,37 +144,76 @@
                 0.0f, 0.0f,
                 0.0f, 0);
         }
-        if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & IMAGE_PASS) != 0) {
             // The drawable from DrawableUtils is built from the image view's own context on every
-            // prize pass.
+            // image pass.
             a_2.i(this.prizeImage, image, DrawableUtils.getDrawable(this.prizeImage.getContext(), 2131231681), 0);
+        }
+        if ((dirtyFlags & TEXT_PASS) != 0) {
             c_2.M(this.prizeDescription, description);
             c_2.M(this.prizeName, name);
         }
     }
 
-    /** The prize variable (mPrize); the caller marks bit 2 dirty and asks for the rebind. */
+    /** The prize variable (mPrize), as last stored by setBoundItem or swapPrize. */
     public LoyaltyProgram.PrizeItem getBoundItem() {
         return mPrize;
     }
 
     /**
      * Only stores the prize; no bit is set and no rebind is requested, so call setDirtyFlags and
-     * rebind afterwards.
+     * rebind afterwards, or use swapPrize instead.
      */
     public void setBoundItem(LoyaltyProgram.PrizeItem prize) {
         this.mPrize = prize;
     }
 
+    /**
+     * Stores the prize, adds the bits of the parts that differ from the card to the mask, notifies
+     * the observers and requests a rebind if any bit is set. Bits already pending are kept. Views
+     * changed by other code are not noticed here; invalidateAll forces a full pass.
+     */
+    public void swapPrize(LoyaltyProgram.PrizeItem prize) {
+        boolean pending;
+        synchronized (this) {
+            this.mPrize = prize;
+            mDirtyFlags |= changedParts(prize);
+            pending = mDirtyFlags != 0;
+        }
+        notifyItemChanged();
+        if (pending) {
+            requestRebind();
+        }
+    }
+
+    /** Compares the prize with the shown strings; call it with the instance lock held. */
+    private long changedParts(LoyaltyProgram.PrizeItem prize) {
+        String description = prize == null ? null : prize.getDescription();
+        String image = prize == null ? null : prize.getImage();
+        String name = prize == null ? null : prize.getName();
+        long parts = 0;
+        if (!Objects.equals(mShownImage, image)) {
+            parts |= FLAG_IMAGE;
+        }
+        if (!Objects.equals(mShownDescription, description) || !Objects.equals(mShownName, name)) {
+            parts |= FLAG_TEXT;
+        }
+        return parts;
+    }
+
     public long getDirtyFlags() {
-        return mDirtyFlags;
+        synchronized (this) {
+            return mDirtyFlags;
+        }
     }
 
     /**
      * Replaces the whole mask rather than adding to it; to add bit 1, pass getDirtyFlags() | 2.
      */
     public void setDirtyFlags(long flags) {
-        this.mDirtyFlags = flags;
+        synchronized (this) {
+            this.mDirtyFlags = flags;
+        }
     }
 
     /** Tells the binding's observers that its prize changed. */
